The rights page shown under the carousel does not always match the card in front. Any position other than 0 loads the same-name card page, so a looping pager that reports a position past the last card can show the wrong page. Each position should load the page of its own card.

The page-change listener passes the selected position straight to showRights. That method picks a URL with a single test: position 0 gives bonusMemberRightUrl and every other value gives sameNameCardMemberRightUrl. Its own comment says a position past 1 still lands on the second URL. For a plain two-page pager that would be harmless. The pager here is a LoopViewPager, though, and such pagers may report wrapped or raw positions outside 0..CARDS.length-1. If so, position 2 means the first card again, yet today it loads the same-name card page. The ternary also silently sends any third card in CARDS to the second URL.

I want the URL to be chosen by the card the position stands for. The URLs go into a table in the same order as CARDS, and the position is reduced modulo CARDS.length. A negative remainder is shifted back into range so that no index can fall outside the table.

I build the table inside showRights rather than as a static field. The ApiEndpoints values are read as plain fields, and they are probably configurable at runtime. A static copy taken at class load could keep a stale address, while reading them at call time keeps today's behaviour of always using the current values. The comment above CARDS claims it holds the names "and their rights pages, in the same order", which is not true. I point it at the new pairing instead. The comment on showRights is rewritten because its promise about positions past 1 no longer holds.

Examples: position 0 gives the bonus page before and after. Position 1 gives the same-name page before and after. Position 2 gives the same-name page today and the bonus page afterwards, since 2 % 2 is 0. Position -1 gives the same-name page in both cases, since -1 % 2 is -1 and shifting adds 2 to make 1. The initial showRights(0) call is unchanged. A test should check that positions n and n + CARDS.length load the same URL, including negative n.

@@ -37,7 +37,7 @@
  */
 public class DncyActivity extends BaseActivity {
 
-    // Card names and their rights pages, in the same order
+    // Card names; showRights lists their rights pages in the same order
     private static final String[] CARDS = {"红包会员", "同名卡会员"};
 
     @BindView(R.id.iv_left)
@@ -100,11 +100,18 @@
     }
 
     /**
-     * Position 0 loads the bonus member page and every other position the same-name card page, so
-     * a position past 1 still lands on the second URL.
+     * Loads the rights page of the card at the given position. The position is wrapped onto the
+     * card list, so a looping pager that reports a position past the last card (or before the
+     * first) still gets the page of the card it stands for.
      */
     private void showRights(int position) {
-        mWebview.loadUrl(position == 0 ? ApiEndpoints.bonusMemberRightUrl : ApiEndpoints.sameNameCardMemberRightUrl);
+        // Same order as CARDS; read on each call so the current endpoint values are used
+        String[] rightsUrls = {ApiEndpoints.bonusMemberRightUrl, ApiEndpoints.sameNameCardMemberRightUrl};
+        int index = position % CARDS.length;
+        if (index < 0) {
+            index += CARDS.length;
+        }
+        mWebview.loadUrl(rightsUrls[index]);
     }
 
     @OnClick(R.id.left_LL)
